The synchronized term structure wrapper promises that every access to the wrapped structure happens under its monitor. Serialization breaks that promise. When a wrapper is serialized, the wrapped structure's quotes and dates are read with no lock at all. A thread updating quotes at the same moment can corrupt the written state or make serialization fail. Serializing the wrapper should be as safe as any other call on it.

The wrapper marks every public method `synchronized` and forwards each one to `ts_`. Writers such as `setQuote`, `clearQuotes` and `invert` therefore can never overlap readers such as `getQuote` or `size`. The class also declares a `serialVersionUID`, so `TermStructure` probably extends `Serializable`, and the wrapper is written with default Java serialization. That path never passes through any of the synchronized methods. `ObjectOutputStream` reads the `ts_` field and then walks the delegate's internal state directly, while other threads can still call `setQuote` or `clearQuotes` freely through the wrapper. The class comment says every call runs under the monitor, but serialization is an access that does not.

Take a concrete case. Thread A serializes the wrapper while thread B calls `setQuote(tenor, quote)` in a loop. Under the present lines, the serializer may be part-way through the delegate's quote collection when B changes it. The result is either a `ConcurrentModificationException` from inside the stream or a stream holding a mix of old and new quotes that never existed together. With a `synchronized` `writeObject` on the wrapper, A holds the wrapper's monitor for the whole write. B's `setQuote` blocks until the write finishes, and the stream holds one consistent snapshot.

The fix follows the pattern the JDK uses for its own synchronized collections: a private `writeObject` that is itself `synchronized` and just calls `defaultWriteObject`. The only alternative inside this file is to tell callers to lock the wrapper themselves before serializing, the way the comments on `tenorSet` and `iterator` already do. That works for an iterator the caller obviously holds. Serialization, though, often happens deep inside some other framework that knows nothing about this class, so callers cannot be relied on to take the lock. Making the wrapper do it itself keeps the class's promise. Deserialization needs nothing similar: the object is not shared while it is being read in.

`defaultWriteObject` writes exactly the fields that default serialization writes today, and `serialVersionUID` stays as it is. The stream format is unchanged, and any saved data still reads back the same way. Holding the monitor during a write does mean other callers wait if the stream is slow, for example a blocked socket. That is the price of a consistent snapshot, and it matches how the wrapper already treats every other call. If the delegate has its own `writeObject`, it runs while the wrapper's monitor is held. That is the point of the change, and it does not lock anything new. The class javadoc also needs to say that serialization is covered, and it needs the two `java.io` imports.

A test should give the wrapper a serializable delegate whose own `writeObject` records `Thread.holdsLock(wrapper)`, then serialize the wrapper and assert that the recorded value is true. A second test should round-trip a wrapper with a few quotes set, check that the quotes come back unchanged, and confirm the format did not shift.

@@ -1,13 +1,15 @@
 package com.renvetro.tcmt.fox.domain.rates;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Every call runs under this wrapper's monitor and delegates to ts_. Callers that reach ts_
- * directly get no locking.
+ * Every call runs under this wrapper's monitor and delegates to ts_, and so does writing this
+ * wrapper out by serialization. Callers that reach ts_ directly get no locking.
  */
 final class SynchronizedTermStructure
     implements TermStructure
@@ -122,6 +124,18 @@
         return this.ts_.iterator();
     }
     
+    // ================== SERIALIZATION
+
+    /**
+     * Writes this wrapper under its own monitor, so ts_ cannot be changed by other calls while
+     * its state is being written out. The stream format is the default one.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+    }
+
     // ================== PRIVATE
 
     private final TermStructure ts_;
